When the share link request is signed, some of what it carries can stay outside the signature without the caller learning of it. A multipart field whose body cannot be read is dropped, a part without a usable name is passed over, and when a name occurs twice only its last value counts. The caller sees an ordinary signed request in each case. Let a caller who wants it find out, once the request is signed, which names the signature covers and what it missed. Existing callers, and the signature itself, must stay as they are.

The class takes one optional block, lets it configure the request, and then gathers fields into a map that goes to NetApiProvider.buildSign. The result is set on the form as sign, and nothing else comes back out. The gathering is lossy in three ways, and each loss is invisible to the code that filled in the request.

The first loss is in the multipart loop. Reading a part's body sits in a try, and on an exception the catch only yields a placeholder text, which goes to println. The assignment into allParams is never reached, so the signature is computed without that field while the part itself is still in the request. The second is a part that offers no name: a part with null headers leaves the loop body at once, and one without a Content-Disposition value has nothing to take a name from. The third is the map itself. Both loops assign by key, so a later entry with the same name replaces the earlier one.

I do not want to change any of these outcomes. The server probably computes its own signature over the same rule, so signing a placeholder, joining repeated values or refusing the request would risk breaking requests that work today. What is missing is knowledge. A caller that attached an image could tell the user that the file was unreadable, or fix a doubled name, if it knew. So the right addition is an optional callback that receives a small report after sign has been set.

The report carries four things: the set of names that went into the signature, the set of names that occurred more than once, a map from the name of an unreadable part to the exception that stopped it, and a count of parts without a name. The exception is worth keeping because today it is discarded, and a missing file and a revoked permission call for different messages. Nameless parts can only be counted, since there is nothing to call them by. A derived isComplete answers the common question of whether anything was missed at all.

The constructor needs care. The permission callback elsewhere in the program creates this class with nothing but a trailing lambda, and that lambda has to keep landing in block. A new last parameter would capture it. A new first parameter with a default would keep that call working, but would take a lambda passed inside the parentheses for itself and leave block without a value, so such a call would not compile. I therefore make the two-argument form the primary constructor, without defaults, and add a secondary constructor that takes only block and passes null for the callback. A single argument then always means block, however it is written, including as a named argument.

For counting nameless parts I prefer one place over two. At present null headers exit through a labelled return, whereas a missing name is handled further down. If the header lookup uses a safe call, null headers give a null disposition, which gives a null name, and both cases meet in an else branch beside the println. The label on the lambda then has no use and can go. What reaches the map is the same, because a part without headers contributed nothing before and contributes nothing afterwards.

Repeats can be detected where they happen. HashMap's put stores the value just as the index assignment does, and also returns the previous one, so a non-null result means the name was already there. That works for two form entries, for two parts, and for a part that replaces a form entry, because all of them write to the same map. Two equal values count as a repeat as well. I accept this, since the set is described as names that occur more than once and makes no claim that the values differ.

Take a form body with scene=a followed by scene=b, and no parts. Under the present lines the map ends up with scene=b, the signature covers only that value of scene, and the caller learns nothing. Under the new lines the map still has scene=b and so does the input to buildSign, but the callback gets a signed set holding scene, a repeated set holding scene, an empty unreadable map, a count of 0, and isComplete is false.

Now take one form entry title=x and one part named photo whose writeTo throws an IOException. Today the map holds title but not photo, println writes the placeholder for photo, and the request goes on with a sign that does not cover photo. With the callback in place the map and the printed line are the same, while the report lists title as signed and maps photo to that IOException.

One combination deserves a sentence in the documentation. If a form entry and an unreadable part share a name, the form value stays in the map, so the name is in the signed set and in the unreadable map together. Both statements are true, and removing either would hide something. If two parts with the same name both fail, the map keeps the later exception, which is enough to tell the caller what went wrong.

On timing, I copy the names before buildSign runs and call the callback after sign is on the form. Copying first means the report describes exactly what was handed over, even if buildSign were to touch the map it receives, which I would otherwise have to check. The callback runs synchronously inside invoke, so anything it throws comes out of invoke. With a null callback the report object is not even created.

A test should pin down both examples above, plus a part with null headers raising the count to 1 and a clean request giving isComplete as true. It should also compare the map passed to buildSign with and without the callback, since identical signing input is the promise that matters most here. Finally, a construction with only a trailing lambda should still run that lambda against the request.

@@ -4,7 +4,8 @@
  * through b and a seconds timestamp through P, after which the optional block runs with the
  * request as its receiver. Every formBody entry and multipart text field is then gathered into one
  * map, and NetApiProvider.buildSign of it is passed as sign. Entries added by block are therefore
- * signed, while sign is not part of its own input.
+ * signed, while sign is not part of its own input. A caller that passes onSigned is told, once sign
+ * is set, which names were signed and which entries the signature does not cover.
  */
 package com.tordevia.goods.point.vm
 
@@ -20,11 +21,42 @@
  * 获取分享链接需要的签名请求参数类
  * 负责构建和配置需要签名验证的网络请求参数
  * 
+ * @param onSigned 可选的签名结果回调，在 sign 写入请求之后同步调用
  * @param block 可选的请求配置回调
  */
 class FbwUserSignViewModelGetShareUrlOnPermissionsGrantedInvokeSuspendInlinedPostIMAsyncClosure1x1x1x1(
+    private val onSigned: ((SignReport) -> Unit)?,
     private val block: (BodyRequest.() -> Unit)?
 ) : (BodyRequest) -> Unit {
+
+    /**
+     * 只配置请求，不关心签名覆盖了哪些字段
+     */
+    constructor(block: (BodyRequest.() -> Unit)?) : this(null, block)
+
+    /**
+     * 签名覆盖情况
+     *
+     * 同一个名称可能同时出现在 signed 和 unreadable 中：
+     * 例如表单字段已参与签名，而同名的 Multipart 字段读取失败
+     *
+     * @param signed 参与签名的字段名
+     * @param repeated 出现多次的字段名，只有最后一个值参与签名
+     * @param unreadable 内容读取失败而未参与签名的 Multipart 字段名及其异常
+     * @param unnamedParts 没有字段名而未参与签名的 Multipart 数量
+     */
+    class SignReport(
+        val signed: Set<String>,
+        val repeated: Set<String>,
+        val unreadable: Map<String, Exception>,
+        val unnamedParts: Int
+    ) {
+        /**
+         * 没有任何重复、读取失败或缺少名称的字段时为 true
+         */
+        val isComplete: Boolean
+            get() = repeated.isEmpty() && unreadable.isEmpty() && unnamedParts == 0
+    }
 
     override fun invoke(form: BodyRequest) {
         buildSignedParams(form)
@@ -69,6 +101,11 @@
         // 收集所有参数用于签名
         val allParams = hashMapOf<String, String>()
 
+        // 记录签名未能覆盖的内容
+        val repeated = linkedSetOf<String>()
+        val unreadable = linkedMapOf<String, Exception>()
+        var unnamedParts = 0
+
         // 处理表单参数
         HiLog.log("formBody = ${form.formBody.build().size}")
         // HashMap keys are unique, so a duplicated name keeps the last value, and a same-named
@@ -81,7 +118,10 @@
                 
                 // 记录表单参数
                 HiLog.log("打印表单参数formBody key = $key, value = $value")
-                allParams[key] = value
+                // put returns the value it replaces, so non-null means the name was seen before.
+                if (allParams.put(key, value) != null) {
+                    repeated += key
+                }
             }
         }
 
@@ -89,9 +129,9 @@
         val multipartBody = runCatching { form.partBody.build() }.getOrNull()
         // An empty multipart builder throws when built, so runCatching yields null here and no
         // parts are read.
-        multipartBody?.parts?.forEach part@{ part ->
-            val headers = part.headers ?: return@part
-            val contentDisposition = headers["Content-Disposition"]
+        multipartBody?.parts?.forEach { part ->
+            // A part without headers has no name either and is counted with the unnamed ones.
+            val contentDisposition = part.headers?.get("Content-Disposition")
             // Given form-data; name="file"; filename="b.jpg", index 1 of the first split is file";
             // file, and cutting at the quote leaves file.
             val fieldName = contentDisposition
@@ -104,18 +144,34 @@
                     // field is left out of the map and so out of the signature.
                     val buffer = Buffer().apply { part.body.writeTo(this) }
                     val readUtf8 = buffer.readUtf8()
-                    allParams[fieldName] = readUtf8
+                    if (allParams.put(fieldName, readUtf8) != null) {
+                        repeated += fieldName
+                    }
                     HiLog.log("打印表单参数partBody key = $fieldName , value = $readUtf8")
                 } catch (e: Exception) {
+                    unreadable[fieldName] = e
                     "无法解析的二进制数据"
                 }
                 println("Multipart 普通字段：$fieldName = $fieldValue")
+            } else {
+                unnamedParts++
             }
         }
+
+        // Copied before signing, so the report names exactly what is handed to buildSign.
+        val signedNames = allParams.keys.toSet()
 
         // 构建并配置签名
         val netApi = NetApiProvider
         HiLog.logWithTag("wanneng_sign", netApi.buildSign(allParams))
         form.b("sign", netApi.buildSign(allParams))
+
+        // 通知调用方签名覆盖情况
+        onSigned?.invoke(SignReport(
+            signed = signedNames,
+            repeated = repeated,
+            unreadable = unreadable,
+            unnamedParts = unnamedParts
+        ))
     }
 }
